The font and card palettes each come as eight loose colors, four for light and four for dark. Screens that follow the theme have to choose each color separately, and nothing keeps the choices on one side. Mixing them up is costly: the light container and the dark on-container color have the same value in both palettes, so text drawn with that pair vanishes. Callers should be able to say whether the theme is dark and get the matching font or card colors together. Every existing color must keep its name and value.

The header comment describes two custom palettes, font and card, each with light and dark base, on-base, container and on-container colors, and then says that callers pick which set to use. For these two palettes that picking happens one color at a time. The four light font colors are four unrelated top-level values, the dark ones are four more, and only the name prefix says which belong together.

So a component that draws a font-colored container with text on it, and that follows the theme, has to make the light or dark decision at least twice: once for the container and once for the content. If it also uses the base pair, it decides four times. Each decision is a separate expression that can be written wrongly, and the compiler has no opinion, because every one of these values is just a Color.

The worst mistake is a quiet one. light_FontColorContainer is 0xFFD6E3FF, and dark_onFontColorContainer is also 0xFFD6E3FF. A caller that takes the container from the light side and the content color from the dark side draws text in exactly the color behind it, and the text disappears. The card palette has the same trap: light_CardColorContainer and dark_onCardColorContainer are both 0xFFDCE1FF. The shared values are reasonable within a tonal scheme, but they make a half-switched theme unreadable instead of merely a bit off.

What I want is for the theme decision to be made once per palette. I add a small class, CustomPalette, that holds the four roles as color, onColor, container and onContainer. There are four instances of it, one per palette and theme, and two functions, fontPalette and cardPalette, that take a darkTheme Boolean and return the right instance. Once a caller holds the returned object, its container and its onContainer come from the same theme by construction.

With example values: today a light screen that wants font colors names light_FontColor, light_onFontColor, light_FontColorContainer and light_onFontColorContainer and receives 0xFF285EA7, 0xFFFFFFFF, 0xFFD6E3FF and 0xFF001B3D. With the new function, fontPalette(darkTheme = false) hands over those same four values in one object. Passing true gives an object whose color is 0xFFA9C7FF and whose onContainer is 0xFFD6E3FF, and its container is dark_FontColorContainer, so the light container can no longer end up beneath that content color.

The card side behaves the same way. cardPalette(darkTheme = false) carries 0xFF4259A9 as its base, 0xFFFFFFFF on it, 0xFFDCE1FF as the container and 0xFF001550 on the container. cardPalette(darkTheme = true) starts from 0xFFB6C4FF and ends with 0xFFDCE1FF as the content color of the dark container. None of these numbers is written a second time; the palettes refer to the existing values, so restyling one color reaches its palette as well.

I considered one function per role, something like a font container color for a given theme. That would need eight functions and would still leave the caller passing the flag several times, which is the very thing that goes wrong. Returning the group is what ties the pair together. I also considered one lookup that takes both the palette and the theme, but with only two palettes, two plainly named functions read better at the call site.

Another option is to make the functions composable and let them ask the system whether it is in dark mode. I prefer the plain Boolean. An application may well have its own theme setting that overrides the system, and a function that reads the system alone would disagree with it. A plain function also needs no further import, works outside composition, and is simple to test.

Order in the file matters. Top-level values are initialized from top to bottom, so a palette has to come after the four colors it reads. I therefore place each one directly beneath its own group instead of collecting all four near the class. Each function sits beneath the dark palette of its kind, where both of its results are already declared. A short comment on the first palette records the reason, so that nobody moves it up to tidy the file.

The instances are top-level values, so repeated calls return the same object and allocate nothing. The class has only read-only properties, so sharing them is safe. I leave it as an ordinary class: nothing here needs to compare or copy palettes, and an easy way to copy one with a single role changed would invite back the mismatched pairs I am trying to rule out.

FontColor and CardColor need a word too. Each is a single fixed value, 0xFF3A67AA for the font one, and neither has a dark counterpart of its own. They stay exactly as they are, since other code probably uses them. With theme-aware functions close by, though, the similar names could confuse, so their comment now says that they are the same in both themes and points to the functions. The header's closing sentence also becomes too narrow, because callers no longer have to do all the picking for the custom palettes, so I reword it.

Compatibility is straightforward. No existing name, type or value changes, and a caller that reads light_FontColor directly gets what it gets today. The new names do become part of the torrirex package, so I still have to check that nothing else there already declares CustomPalette, fontPalette, cardPalette or one of the four palette values.

A test should pin down the wiring, because that is the only thing that can be wrong here. For each function and each value of darkTheme, it should compare all four roles with the named colors they stand for; two swapped arguments would compile without complaint, which is also why I pass them by name. A second check worth having is that container and onContainer differ within every returned palette, since that states directly the failure this prevents.

@@ -2,7 +2,8 @@
  * Defines fixed Compose colors as top-level values. There is a light and a dark set of Material 3
  * color roles, and two custom palettes, font and card, each with light and dark base, on-base,
  * container and on-container colors. Every literal has alpha 0xFF, so all colors are fully opaque.
- * Callers pick which set to use.
+ * Callers pick which Material 3 set to use. For the custom palettes they can name single colors, or
+ * ask fontPalette and cardPalette for the four colors that belong to the current theme.
  */
 package torrirex
 
@@ -92,11 +93,27 @@
 
 val seed = Color(0xFF5085C7)
 
+/**
+ * The four colors of one custom palette in one theme. Taking them from the same instance keeps each
+ * content color with the background it is meant for.
+ */
+class CustomPalette(
+    /** Base color of the palette. */
+    val color: Color,
+    /** Content color drawn over [color]. */
+    val onColor: Color,
+    /** Background for larger areas in this palette. */
+    val container: Color,
+    /** Content color drawn over [container]. */
+    val onContainer: Color,
+)
+
 // Custom Colors
 val FontColor = Color(0xFF3A67AA)
 /**
  * FontColor and CardColor are separate values, not derived from the light_ and dark_ variants
- * below.
+ * below. They are the same in both themes; use fontPalette or cardPalette for colors that follow
+ * the theme.
  */
 val CardColor = Color(0xFF838EBC)
 
@@ -106,6 +123,17 @@
 val light_FontColorContainer = Color(0xFFD6E3FF)
 val light_onFontColorContainer = Color(0xFF001B3D)
 
+/**
+ * The light font colors as one group. Top-level values are initialized in file order, so each
+ * palette has to stay below the colors it reads.
+ */
+val light_FontPalette = CustomPalette(
+    color = light_FontColor,
+    onColor = light_onFontColor,
+    container = light_FontColorContainer,
+    onContainer = light_onFontColorContainer,
+)
+
 // Dark Theme Primary
 val dark_FontColor = Color(0xFFA9C7FF)
 val dark_onFontColor = Color(0xFF003063)
@@ -115,6 +143,22 @@
  * container leaves it as is.
  */
 val dark_onFontColorContainer = Color(0xFFD6E3FF)
+
+/**
+ * The dark font colors as one group.
+ */
+val dark_FontPalette = CustomPalette(
+    color = dark_FontColor,
+    onColor = dark_onFontColor,
+    container = dark_FontColorContainer,
+    onContainer = dark_onFontColorContainer,
+)
+
+/**
+ * Returns the font colors for the dark theme if [darkTheme] is true, else those for the light one.
+ */
+fun fontPalette(darkTheme: Boolean): CustomPalette =
+    if (darkTheme) dark_FontPalette else light_FontPalette
 
 // Light Theme CardPrimary
 val light_CardColor = Color(0xFF4259A9)
@@ -122,6 +166,16 @@
 val light_CardColorContainer = Color(0xFFDCE1FF)
 val light_onCardColorContainer = Color(0xFF001550)
 
+/**
+ * The light card colors as one group.
+ */
+val light_CardPalette = CustomPalette(
+    color = light_CardColor,
+    onColor = light_onCardColor,
+    container = light_CardColorContainer,
+    onContainer = light_onCardColorContainer,
+)
+
 // Dark Theme CardPrimary
 val dark_CardColor = Color(0xFFB6C4FF)
 val dark_onCardColor = Color(0xFF092978)
@@ -130,3 +184,19 @@
  * This likewise equals light_CardColorContainer, 0xFFDCE1FF.
  */
 val dark_onCardColorContainer = Color(0xFFDCE1FF)
+
+/**
+ * The dark card colors as one group.
+ */
+val dark_CardPalette = CustomPalette(
+    color = dark_CardColor,
+    onColor = dark_onCardColor,
+    container = dark_CardColorContainer,
+    onContainer = dark_onCardColorContainer,
+)
+
+/**
+ * Returns the card colors for the dark theme if [darkTheme] is true, else those for the light one.
+ */
+fun cardPalette(darkTheme: Boolean): CustomPalette =
+    if (darkTheme) dark_CardPalette else light_CardPalette
